Links in the in-app web page that belong to other apps do not work. A page that offers a phone number, email address, SMS link or map location sends it straight to the WebView, which cannot load it. A screen that opens such a link directly also gets the logged-in user's uid glued onto it (for example "tel:4008001234?uid=42"), which corrupts the number. These links should open in the phone's own dialer, mail, messaging or maps app, without the uid. Opening one directly should leave no blank web screen behind. If nothing can handle the link, the user should be told.

Today every URL the activity sees goes through one of two doors. Callers enter through the two static `launch` methods, which append the logged-in uid and start the activity. Links clicked inside a page come back through `loadUrl`, which `UrlLoadingWebViewClient` calls with the target URL. `loadUrl` knows one special prefix, "fx://", which it turns into a share request. Everything else gets images blocked and goes to `webView.loadUrl(url)`.

That is fine for http pages, but help articles, unread messages and ads are server-supplied, and a page can easily contain a "tel:" or "mailto:" link. WebView has no handler for those schemes. The link ends up in `webView.loadUrl` and the user probably sees an error page instead of the dialer or mail composer. `UrlLoadingWebViewClient` almost certainly reports the URL as handled after passing it to `loadUrl`, so nothing else on the platform gets a chance to open it.

The `launch` path is worse. If a logged-in user with uid 42 is sent to "tel:4008001234", the existing check sees no "?" and produces "tel:4008001234?uid=42". Even if something did hand that to a dialer, the number would be garbage. For a "mailto:" address the uid would end up in the query part, which a mail app would read as a header.

I want one notion of an "external" link, used in three places. `launch` should skip the uid for it. `loadUrl` should hand it to the system instead of the WebView. `onCreate` should hand it over and close, since a web screen with nothing in it is useless. I keep the scheme list short and explicit: "tel:", "mailto:", "sms:", "smsto:" and "geo:". Those are the prefixes a finance app's pages plausibly use, and each maps to a standard ACTION_VIEW handler. I prefer an allow-list to the opposite rule "anything that is not http or https is external". The opposite rule would also catch "fx://", "javascript:", "about:blank", "file:" and "data:" URLs, which the WebView handles itself or which the share branch relies on. Widening it later is easy; undoing an over-eager rule once pages depend on it is not.

The check lower-cases the URL with `Locale.US` and trims it first. "TEL:" is a legal spelling of the scheme, and a stray leading space in server data should not send the link back to the WebView. A null URL is simply not external. I do not change the existing "fx://" test: it stays case-sensitive and is still checked first in `loadUrl`, so share links behave exactly as before.

For the uid logic I pull the duplicated block out of the two `launch` overloads into one private static helper. The helper returns the URL unchanged when the user is not logged in or the link is external; otherwise it appends "&uid=" or "?uid=" exactly as today. The worked example comment moves with it. The order of checks keeps the current behaviour for a null URL: a logged-in caller passing null still fails on `contains`, as it does now, because the external check answers false for null. Merging the overloads this way is not an unrelated clean-up. Both need the same new exception, and writing it twice is how the two copies would drift apart.

Opening the link uses `new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))` and `startActivity`. `startActivity` throws `ActivityNotFoundException` when no app takes the scheme, which is realistic for "tel:" on a Wi-Fi-only tablet or "geo:" with no maps app. I catch exactly that and show a short Toast saying no app can open the link. The file has no toast helper in use, and `DialogUtil` only offers confirm and content dialogs, so a plain platform Toast is the lightest fit. It needs the `Toast` and `ActivityNotFoundException` imports, plus `Locale` for the lower-casing. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the call comes from an Activity context.

Inside `loadUrl` the new branch sits between the share branch and the WebView branch. An external link therefore never touches `setBlockNetworkImage`. That matters a little: blocking images is undone by the first progress report from `MyWebClient`. If we blocked images and then never loaded anything, the current page's images would probably stay blocked. The current page stays where it is, so after the user comes back from the dialer the web content is still there.

In `onCreate` I check the extra URL after `initView`, so the layout and `webView` exist as usual. For an external link I hand it over, call `finish()` and return before `loadUrl`. Doing it after `initView` keeps the `webView` field non-null, in case anything such as `dispatchKeyEvent` or the base class touches it during teardown. The user lands in the dialer, and pressing back returns to whichever screen called `launch`, not to an empty "加载中" page. If no app is installed, the Toast still shows and the activity still finishes. That is better than an empty WebView the user has to back out of.

Two examples. A logged-in user with uid 42 taps a help entry whose link is "tel:4008001234". Today `launch` stores "tel:4008001234?uid=42" in `EXTRA_URL`, and the activity tries to load it in the WebView. With the change, `EXTRA_URL` holds "tel:4008001234" unchanged, the dialer opens with that number, and the web activity closes. In the second case an already open page contains `<a href="mailto:help@example.com">`. Today the click reaches `loadUrl` and goes to `webView.loadUrl`. With the change it opens the mail app, and the page stays on screen.

Nothing changes for ordinary pages. An "http://host/page/coupon" link for uid 42 still becomes "http://host/page/coupon?uid=42", and "…/page?a=1" still becomes "…/page?a=1&uid=42". The existing expectations stay true, such as `EXTRA_URL` containing "/page/coupon?uid=" or "/page/contract?uid=", ending with "/page/yes", or equalling `AppConfig.registerUrl`. `EXTRA_TITLE`, `EXTRA_CLOSE_TIPS`, the back-key behaviour and the share flow are untouched. Both public `launch` signatures keep their names and parameters.

There are edge cases I am deliberately not handling. A URL like "http://host/page#part" still gets the uid after the fragment, as today. That is a separate problem and should not ride along with this feature. "intent:" URLs are also left out. They need `Intent.parseUri` and raise their own questions about which components a server-supplied link may start.

A test should pin down several behaviours. With a logged-in user, `launch` with "tel:4008001234" puts exactly that string in `EXTRA_URL`, and an uppercase "MAILTO:" is treated the same way. Starting the activity with a "tel:" extra fires an ACTION_VIEW intent with that data URI and finishes the activity. A "mailto:" URL passed through `loadUrl`, as the web client does, starts an external intent and leaves the WebView's URL as it was. An "fx://" URL still triggers the share request and no intent. An http URL still gets its uid appended. Under Robolectric, the no-handler case can be covered by making the started activity unresolvable and checking that the Toast text appears.

@@ -1,6 +1,9 @@
 package com.zentania.ui.base;
 
+import java.util.Locale;
+
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentania.R;
 import com.zentania.api.Api;
@@ -51,16 +55,43 @@
 
 	public static final int CODE_GOBACK = 7;
 
+	/**
+	 * Link prefixes that belong to other apps (dialer, mail, messages, maps); such links are
+	 * handed to the system instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	/** True when the url uses one of EXTERNAL_SCHEMES, in any letter case. */
+	static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendUid(String url) {
+		// External links such as tel: or mailto: go to other apps, where a uid parameter would
+		// corrupt the number or address.
+		if (!CookiePrefs.getInstance().isLoggedIn() || isExternalUrl(url)) {
+			return url;
+		}
+		// Example: for a logged-in user with uid 42, page becomes page?uid=42, and page?a=1
+		// becomes page?a=1&uid=42.
+		if (url.contains("?")) {// 有参数
+			return url + "&uid=" + CookiePrefs.getInstance().getUid();
+		} else {// 无参数
+			return url + "?uid=" + CookiePrefs.getInstance().getUid();
+		}
+	}
+
 	public static void launch(Context context, String title, String url) {
-		if (CookiePrefs.getInstance().isLoggedIn()) {
-			// Example: for a logged-in user with uid 42, page becomes page?uid=42, and page?a=1
-			// becomes page?a=1&uid=42.
-			if (url.contains("?")) {// 有参数
-				url += "&uid=" + CookiePrefs.getInstance().getUid();
-			} else {// 无参数
-				url += "?uid=" + CookiePrefs.getInstance().getUid();
-			}
-		}
+		url = appendUid(url);
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_URL, url);
@@ -68,13 +99,7 @@
 	}
 
 	public static void launch(Context context, String title, String url, boolean closeTips) {
-		if (CookiePrefs.getInstance().isLoggedIn()) {
-			if (url.contains("?")) {// 有参数
-				url += "&uid=" + CookiePrefs.getInstance().getUid();
-			} else {// 无参数
-				url += "?uid=" + CookiePrefs.getInstance().getUid();
-			}
-		}
+		url = appendUid(url);
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_URL, url);
@@ -101,10 +126,26 @@
 		// 处理分享
 		if (url.startsWith("fx://")) {
 			shareInfo(url.replace("fx://", ""));
+		} else if (isExternalUrl(url)) {
+			// 外部应用 (tel:, mailto: ...); the current page stays as it is.
+			openExternal(url);
 		} else {
 			// Images stay blocked until MyWebClient's first progress report unblocks them.
 			webView.getSettings().setBlockNetworkImage(true);
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands a tel:, mailto: or similar link to whichever app handles it, and tells the user when
+	 * no installed app accepts it.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -205,6 +246,13 @@
 		url = getIntent().getStringExtra(EXTRA_URL);
 		shouldCloseTips = getIntent().getBooleanExtra(EXTRA_CLOSE_TIPS, false);
 		initView();
+		if (isExternalUrl(url)) {
+			// Opened straight on a tel: or mailto: link: hand it over and leave no blank page
+			// behind.
+			openExternal(url);
+			finish();
+			return;
+		}
 		loadUrl(url);
 	}
 
